The inventory check form sends whatever is on screen when the user taps save. A blank quantity, a unit that was never picked and a time that was never chosen all go to the server as an empty or null value, and an unusable quantity such as "-4" goes out too. Saving, for both new and existing records, should send nothing until the quantity is a plain decimal number (zero allowed), the unit is one from the unit list and a time is set. The user should see which fields need attention and get a message. Notes stay optional, and complete forms save as today.

The save handler today is a straight pipe from the widgets to the presenter. It copies the quantity text, looks up a unit key for the label on screen, copies the time text and the notes, and then calls either getInventoryAdd or getInventoryUpdate. Nothing between reading and sending asks whether the values make up a usable record, and the comment beside record_time says outright that an empty string is sent if no time was picked.

The plainest bad case is a fresh add where the user taps save at once. inventory_quantity becomes "", no entry in quantity_unit matches the label, so inventory_quantity_unit keeps its earlier value, which is null, and record_time becomes "". The present lines then call getInventoryAdd with inventoryId, "", null, "" and the notes. What the server does with that is not something this screen should rely on. At best it rejects the request, and at worst it stores a count with no amount, no unit and no time.

The unit lookup has a second weakness. Because the loop only assigns when a label matches, a miss leaves whatever the field held before. In edit mode that can be a key which does not belong to the label the user is looking at, so the request carries one unit while the screen shows another. I want a miss to be a visible fact, not a silent carry-over, so the lookup becomes a small method, findUnitKey, that starts from null and returns null when nothing matches. With duplicate labels the last key still wins, exactly as the loop does now, since I have no reason to change that.

The quantity needs a little more than an emptiness test. The keyboard for that field is probably limited to numeric input by the layout, but even a numeric keyboard can leave "." or "-4" behind, and text can be pasted. I accept only plain decimals with the pattern [0-9]*\.?[0-9]+. That takes "12", "12.50" and ".5", and refuses ".", "-4", "1e3" and "5.". Zero passes on purpose, because finding nothing on the shelf is a legitimate result of an inventory check.

I considered parsing with Double.parseDouble and catching NumberFormatException. It accepts things I do not want, such as "NaN" or "1d", and I would still need a sign test afterwards. The pattern states the allowed shape in one place. I write [0-9] and not \d because the digit class on Android can match digits from other scripts, which the server is unlikely to expect. The value that passes the test is still sent as typed, with no rounding or reformatting.

For the unit I test the key and not the label. The label view may well carry some initial text from the layout, so asking whether it is empty would prove little, while asking whether it maps to an entry in quantity_unit answers the real question. For the time I test for an empty string, because that is what the existing comment describes for the case where nothing was picked. If the layout turns out to put placeholder text in that view, this test would let it through, so that is worth checking once against the layout.

On feedback, I mark all the failing fields together, so someone who skipped three things does not need three taps to discover them. setError suits this for the quantity box. On the unit and time texts it draws the icon, but the message only pops up on a focused view, and these are plain TextViews driven by clicks on their rows. So I also show a short toast with the first problem, in the order quantity, unit, time, and move focus to the quantity box when that is one of the faults.

Marks have to go away as well as appear. Typing in an EditText clears its error by itself, but a programmatic setText on the other two does not. The unit sheet and the time picker both write their result with setText, so each has to call setError(null) next to it. Otherwise a user who has just picked a time would still see it flagged as missing. checkForm also sets all three errors on every save, passing null for good fields, which cleans up anything left from an earlier attempt.

With this the body of the anonymous top bar listener would grow too long to read comfortably, so I move it into a private saveRecord method and let the listener just call that. The order inside is simple: read the form into the fields, check it, then pick add or update. The branch on topName stays as it is, and so do the arguments and their order. Inside the method the screen can be passed as this, which is the same object that InventoryRecordAdd.this refers to in the listener.

I put the check on this screen and not in the presenter. The presenter receives the strings and the activity, and it calls success() on the activity when it is done, but the widgets that need marking live here. Passing failures back would mean a new callback for something the form can decide by itself before any request exists. Disabling the save action until the form is complete is the other obvious route, but it would need listeners on every field and would leave the user guessing why the button does nothing.

Take the untouched add form again under the new lines. saveRecord reads "" for the quantity, null for the unit key and "" for the time. checkForm marks all three views, focuses the quantity box, shows 请输入盘点数量 and returns false, so saveRecord returns before reaching the presenter. The screen stays open with the notes intact. If the user then enters "-4" and picks a unit and a time, the present lines would send "-4", while the new ones leave only the quantity marked, with 盘点数量格式不正确.

Now a complete form: quantity "12.5", a label whose entry has the key "3", time "2024-03-05 09:30" and empty notes. Today the add branch sends "12.5", "3", "2024-03-05 09:30" and "". Under the new code every check yields null, the three setError(null) calls change nothing visible, and the same four values go out in the same call. Empty notes are fine in both cases.

Edit mode deserves care because existing records may predate these rules. A record that has no time, or whose quantity is formatted with a thousands separator such as "1,200", can no longer be saved until that field is corrected. For the missing time that is the wanted outcome. The separator case depends on how the server formats quantities, which is probably plain decimals but should be confirmed with a real record. A unit that is no longer in the list now prompts for a choice if the fallback label 公斤 has no entry either, where the old key would have been sent again.

A test should pin down that a blank add form never reaches the presenter and that all three fields carry an error. It should cover "0", "12.50" and ".5" as accepted and "", ".", "-4" and "5." as refused, in both add and update mode. It should confirm that picking a unit or a time clears that field's mark, that a label without an entry blocks the save even when an older key is present, and that a complete form with empty notes still makes exactly one call with the values shown on screen.

@@ -4,7 +4,8 @@
  * saving sends an add request with inventoryId. Any other value prefills the form from intent
  * extras, and saving sends an update request with inventory_record_id. Units are shown by their
  * values and sent by their keys, and the presenter calls success() after a successful reply to
- * return RESULT_OK and close the screen.
+ * return RESULT_OK and close the screen. An incomplete form is not sent; the fields that need
+ * attention are marked instead.
  */
 package com.quarobex.lacesecret.module.report.settings.Inventory;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -80,8 +82,8 @@
      */
     String inventory_quantity;
     /**
-     * Holds the unit key, not the label; in add mode it stays null until a save finds a matching
-     * label.
+     * Holds the unit key, not the label. Every save looks it up again from the label on screen,
+     * and it is null when no entry has that label.
      */
     String inventory_quantity_unit;
     String record_time;
@@ -141,28 +143,7 @@
             @Override
             public void onClick() {
                 //保存
-                inventory_quantity = etv_nub_text.getText().toString();
-                // Maps the shown label back to its key. If no value matches,
-                // inventory_quantity_unit keeps its earlier value, which is null in a fresh add.
-                // With duplicate labels, the last key wins.
-                for (JsonUnit jsonUnit : quantity_unit) {
-                    if (jsonUnit.getValue().equals(tv_unit_text.getText().toString())) {
-                        inventory_quantity_unit = jsonUnit.getKey();
-                    }
-                }
-                // Sent exactly as displayed, including an empty string if no time was picked; the
-                // picker writes its result straight into this view.
-                record_time = tv_time_text.getText().toString();
-                notes = tv_notes.getText().toString();
-                // Same test as in initView, so the mode that prefilled the form also decides add
-                // versus update.
-                if ("添加盘点".equals(topName)) {
-                    inventoryRecordAddUpdatePresenter.getInventoryAdd(inventoryId, inventory_quantity, inventory_quantity_unit, record_time, notes, InventoryRecordAdd.this);
-                } else {
-                    inventoryRecordAddUpdatePresenter.getInventoryUpdate(inventory_record_id,inventory_quantity,inventory_quantity_unit,record_time,notes,InventoryRecordAdd.this);
-                }
-
-
+                saveRecord();
             }
         });
         llt_unit.setOnClickListener(new View.OnClickListener() {
@@ -190,8 +171,10 @@
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                        // Only the label changes here; its key is looked up again when saving.
+                        // Only the label and its error mark change here; the key is looked up
+                        // again when saving.
                         tv_unit_text.setText(stringItems[index]);
+                        tv_unit_text.setError(null);
                     }
                 });
                 actionSheet.show();
@@ -207,6 +190,8 @@
                     @Override
                     public void handle(String time) {
                         tv_time_text.setText(time);
+                        // setText does not remove the mark of an earlier failed save.
+                        tv_time_text.setError(null);
                     }
                 }, "1970-1-1 00:00", "2099-12-31 23:59");
 
@@ -218,6 +203,76 @@
     }
 
     /**
+     * Reads the form into the fields and sends it as an add or an update. Nothing is sent while a
+     * required field is missing or unusable.
+     */
+    private void saveRecord() {
+        inventory_quantity = etv_nub_text.getText().toString();
+        inventory_quantity_unit = findUnitKey(tv_unit_text.getText().toString());
+        // Sent exactly as displayed; the picker writes its result straight into this view.
+        record_time = tv_time_text.getText().toString();
+        notes = tv_notes.getText().toString();
+        if (!checkForm()) {
+            return;
+        }
+        // Same test as in initView, so the mode that prefilled the form also decides add versus
+        // update.
+        if ("添加盘点".equals(topName)) {
+            inventoryRecordAddUpdatePresenter.getInventoryAdd(inventoryId, inventory_quantity, inventory_quantity_unit, record_time, notes, this);
+        } else {
+            inventoryRecordAddUpdatePresenter.getInventoryUpdate(inventory_record_id, inventory_quantity, inventory_quantity_unit, record_time, notes, this);
+        }
+    }
+
+    /**
+     * Maps a shown label back to its key, or returns null if no entry has that label. With
+     * duplicate labels, the last key wins.
+     */
+    private String findUnitKey(String label) {
+        String key = null;
+        for (JsonUnit jsonUnit : quantity_unit) {
+            if (jsonUnit.getValue().equals(label)) {
+                key = jsonUnit.getKey();
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Marks every field that keeps the record from being saved and shows the first problem in a
+     * toast. Notes are optional, so they are not checked.
+     */
+    private boolean checkForm() {
+        String quantityError = null;
+        if (inventory_quantity.isEmpty()) {
+            quantityError = "请输入盘点数量";
+        } else if (!inventory_quantity.matches("[0-9]*\\.?[0-9]+")) {
+            // Only plain decimals pass. Zero is a valid count, a negative number is not.
+            quantityError = "盘点数量格式不正确";
+        }
+        String unitError = inventory_quantity_unit == null ? "请选择单位" : null;
+        String timeError = record_time.isEmpty() ? "请选择盘点时间" : null;
+        // A null message clears the mark that an earlier failed save may have left.
+        etv_nub_text.setError(quantityError);
+        tv_unit_text.setError(unitError);
+        tv_time_text.setError(timeError);
+
+        String firstError = quantityError;
+        if (firstError == null) {
+            firstError = unitError != null ? unitError : timeError;
+        }
+        if (firstError == null) {
+            return true;
+        }
+        if (quantityError != null) {
+            etv_nub_text.requestFocus();
+        }
+        // The unit and time views never take focus, so their message is only readable here.
+        Toast.makeText(this, firstError, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Called by the presenter only after a successful add or update. It sets RESULT_OK with an
      * empty Intent before finish() so the caller receives the result, then closes the screen.
      */
